The retail markup screen can open with a lower price bound above the upper one, and then no amount the user types is accepted. This happens when the launching intent carries the two bounds reversed. It also happens when it carries only one and the default for the other lands on the wrong side, such as a minimum of 400 with no maximum.

The screen should always have a range that some amount can satisfy. Reversed bounds should be read the right way round. A bound that was sent must win over a default. Ranges already in order must stay as they are.

Today the two bounds are read independently: priceMax comes from the intent with a fallback of 300, and priceMin with a fallback of 10. Nothing compares them afterwards. Each line is reasonable alone, but together they can leave priceMin above priceMax, and the prompt then formats that pair as if it were a real range.

The consequence lies in how the bounds are used. The OK-button handler refuses a typed amount when it is below priceMin or above priceMax. Once the bounds cross, every number meets at least one of those conditions, so the user is stuck, and the toast repeats the same impossible range. Nothing on the screen hints that the launch values are at fault.

There are two ways in, and they deserve different answers. If the intent carries both values reversed, say priceMin 300 and priceMax 10, the sender has still named both ends of an interval, so reading them the other way round gives 10 to 300 and loses nothing. If it carries only one, the crossing comes from our own fallback. An intent with priceMin 400 and no priceMax yields 400 and 300 at present, and 350 is refused for being under 400 as well as over 300.

Swapping in that second case would be wrong. It would produce 300 to 400 and let 350 through, although the sender explicitly asked for at least 400. The value that was sent has to outrank the one we made up, so I move the default to meet it. With priceMin 400 alone, both bounds become 400; with priceMax 5 alone, both become 5. That is a narrow range, but it admits one amount and never breaks the limit that was given. Inventing a wider ceiling would mean choosing a number nobody supplied.

I also consider falling back to 10 and 300 whenever the pair crosses, and closing the screen as the missing-shop case does. The first discards limits the sender did provide and could allow a markup outside them. The second takes away a screen that can still work. Correcting the pair where it is read is better, and it means the prompt, the OK check and the price watcher, which reads priceMax, all work from the same corrected fields. None of the listeners has to change.

The two fallbacks get names, since the comment on the fields and the reading code both depend on them. I compute the pair in local variables and assign the public fields only once it is settled. Whether an extra is present matters only after a crossing has been found, so ordinary launches take the same values as now. Both extras missing still gives 10 and 300, which cannot cross, and so the branch for a missing maximum may assume the minimum was sent. The comments on the fields and beside the prompt should also state that the bounds are ordered.

Some things stay as they are. A negative bound is kept, so priceMin -5 with priceMax 300 remains that range; whether negative values should be refused is a separate question about what senders mean. An extra stored under the right key but with a type other than int makes getIntExtra return the fallback while hasExtra still says true. If that pair then crosses, it is treated as reversed rather than one-sided. The result is still ordered, and I accept that for a sender that is already wrong about the type.

A test should build intents with a shopId and check both fields. No bounds gives 10 and 300; priceMin 50 alone gives 50 and 300, as now; priceMin 300 with priceMax 10 gives 10 and 300. For the one-sided crossings, priceMin 400 alone gives 400 twice and priceMax 5 alone gives 5 twice. Equal bounds, such as 20 and 20, should pass through untouched, since the comparison is strict. It is also worth checking that the prompt shows the corrected numbers, because it is formatted from the fields after they are read.

@@ -41,12 +41,18 @@
 
 public class PlusPriceViewModel extends BaseViewModel<ActivityRetailPlusPriceBinding> {
     /**
+     * Fallbacks for whichever markup bound the intent does not carry.
+     */
+    private static final int DEFAULT_PRICE_MAX = 300;
+    private static final int DEFAULT_PRICE_MIN = 10;
+    /**
      * Copied from the intent. Only productPlusPrice sends pid, and it sends it as goodsId.
      */
     public String shopId;
     public String pid;
     /**
-     * Allowed markup bounds. They default to 300 and 10 when the intent lacks them, and both are
+     * Allowed markup bounds, with priceMin never above priceMax. They default to 300 and 10 when
+     * the intent lacks them, unless a default would cross the bound that was sent. Both are
      * formatted into the prompt text below the input.
      */
     public int priceMax;
@@ -91,8 +97,32 @@
         }
         shopId = intent.getStringExtra("shopId");
         pid = intent.getStringExtra("pid");
-        priceMax = intent.getIntExtra("priceMax", 300);
-        priceMin = intent.getIntExtra("priceMin", 10);
+        readPriceRange(intent);
+    }
+
+    /**
+     * Fills both bounds so that at least one amount fits between them. A crossed pair would make
+     * every typed amount fail the range check.
+     */
+    private void readPriceRange(Intent intent) {
+        int max = intent.getIntExtra("priceMax", DEFAULT_PRICE_MAX);
+        int min = intent.getIntExtra("priceMin", DEFAULT_PRICE_MIN);
+        if (min > max) {
+            if (!intent.hasExtra("priceMax")) {
+                // Only the minimum was sent, so the default maximum gives way to it.
+                max = min;
+            } else if (!intent.hasExtra("priceMin")) {
+                // Only the maximum was sent, so the default minimum gives way to it.
+                min = max;
+            } else {
+                // Both were sent the wrong way round.
+                int lower = max;
+                max = min;
+                min = lower;
+            }
+        }
+        priceMax = max;
+        priceMin = min;
     }
 
     private void initView() {
@@ -114,7 +144,8 @@
         binding.etInput.addTextChangedListener(priceChange);
         binding.btnOk.setOnClickListener(plusPriceOnClick);
         // prompt_single receives priceMin and then priceMax as its format arguments. With the
-        // defaults these are 10 and 300.
+        // defaults these are 10 and 300. readPriceRange has put them in order, so the prompt never
+        // names a range that no amount can satisfy.
         binding.setShow(mActivity.getString(R.string.prompt_single,priceMin,priceMax));
     }
 
